When the delayed animation start goes wrong, the failure says too little to act on. A resume with an unexpected label throws a generic illegal-resume exception that leaves out the label. An animator that refuses to start lets its own exception escape, with nothing about which animator it was, which thread it ran on, or that this happened after the wait. Both failures should still be thrown, as IllegalStateException with those details in the message and the underlying exception kept as the cause. A failed or cancelled wait, and a view with no animator, must behave as they do today.

There are two points here where the lambda itself can fail, and both report poorly. The first is the label check: anything other than 0 or 1 ends in a bare throw of whatever CollectionUtils.illegalResumeException() returns. The call takes no argument, so the result cannot mention the label, although the value sits in the local i one line away. The second is animator.start(), which runs with nothing around it, so any exception it raises leaves the lambda exactly as the animator made it.

The second matters more in practice. On Android, ValueAnimator.start() throws an AndroidRuntimeException when the calling thread has no Looper, and start listeners run application code that can throw as well. Because this call comes after a wait, the stack trace shows a coroutine resume and not the code that scheduled the animation. The animator is also read from the view only when the delay ends, so it may not be the one the view held when the lambda was created. The concrete animator class and the thread name are therefore the two facts I would want first, and neither is guaranteed to be in the present exception.

I considered catching the start failure and returning Unit, since an animation is cosmetic. I reject that: it would hide a real mistake such as running on the wrong thread, and the view would simply sit still with no explanation. Logging and carrying on has much the same flaw. Rethrowing with context keeps the failure as loud as it is now and only makes it readable. I catch RuntimeException and not Throwable, so an Error still passes through untouched.

For the label I keep calling CollectionUtils.illegalResumeException() and pass its result on as the cause. That way its text remains in the trace, and this class only adds what it alone knows: the value found and the values it accepts. The outer type is IllegalStateException, which fits a state machine entered in a state it never sets. The shared helper probably returns that type already, but nothing in my approach depends on it, because any throwable is acceptable as a cause.

Take a resume with label 2. Today both comparisons, with 0 and with 1, fail to match and the generic exception is thrown with no mention of 2. Afterwards the message reads "Delayed animation start resumed with label 2; expected 0 or 1", with the generic exception underneath. Now take an android.animation.ValueAnimator started on a thread named worker-1 that has no Looper. Today the AndroidRuntimeException escapes alone; afterwards the message is "Could not start android.animation.ValueAnimator after the delay, on thread worker-1", with the AndroidRuntimeException as its cause.

The boundary of the try block needs care. A failed or cancelled wait surfaces through ResultUtils.throwOnFailure(obj), and wrapping a cancellation in an IllegalStateException would probably make the coroutine machinery treat it as a genuine failure. So only the start call is guarded, and throwOnFailure stays outside. The null check also stays where it is: with no animator there is nothing to start, nothing to report, and Unit is returned as before.

One visible difference remains: code that catches AndroidRuntimeException by type around this start would now have to look at the cause. I think that is unlikely, since the view launches this lambda with a null continuation and does not call it directly for a result, but any exception handler in that scope should be checked. The constructor and the label and view fields keep their shape, so that launch compiles unchanged. The comment on label names the old exception, so it has to be corrected, and the opening comment should describe the failures too.

Tests should pin four things. Label 2 gives an IllegalStateException whose message contains 2 and whose cause is not null. An animator whose start throws gives an IllegalStateException naming its class, with the very same exception instance as cause. A failure result delivered at label 1 comes out unwrapped, and the animator is never started. A null animator at label 1 still returns Unit.

@@ -3,6 +3,10 @@
  * calls DelayHelper.delay with 2000, and label 1 marks the suspended wait so that a resume goes
  * straight to the start step. After the wait it reads view.animator and calls start on it only
  * when it is not null. With no animator, it returns Unit without doing anything.
+ *
+ * An unexpected label and an animator that fails to start are both reported as an
+ * IllegalStateException that says what went wrong and keeps the underlying exception as its cause.
+ * A failed or cancelled wait is passed on as it is.
  */
 package com.lanvedor.metaai.summarization;
 
@@ -20,7 +24,8 @@
 
 public final class MetaAiSummarizationViewStartAnimationSequenceOnAnimationEndClosure3x1 extends SuspendLambda implements Function2 {
     /**
-     * 0 before the delay and 1 after resuming from it; other values throw illegalResumeException.
+     * 0 before the delay and 1 after resuming from it; any other value is reported with an
+     * IllegalStateException that names the value.
      */
     public int label;
     public final MetaAiSummarizationView view;
@@ -49,7 +54,7 @@
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
-                throw CollectionUtils.illegalResumeException();
+                throw unexpectedLabel(i, CollectionUtils.illegalResumeException());
             }
             ResultUtils.throwOnFailure(obj);
         } else {
@@ -64,8 +69,34 @@
         // the delay ends, not the one it held at creation.
         Animator animator = this.view.animator;
         if (animator != null) {
-            animator.start();
+            // Only the start call is guarded, so a cancelled wait is never wrapped.
+            try {
+                animator.start();
+            } catch (RuntimeException e) {
+                throw startFailure(animator, e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a resume with a label that no step of this lambda sets. The cause is the general
+     * illegal-resume exception, so its own text stays in the trace.
+     */
+    private static IllegalStateException unexpectedLabel(int label, Throwable cause) {
+        return new IllegalStateException(
+                "Delayed animation start resumed with label " + label + "; expected 0 or 1",
+                cause);
+    }
+
+    /**
+     * Describes an animator that threw from start. The thread is named because an animator may
+     * refuse to start on a thread that has no Looper.
+     */
+    private static IllegalStateException startFailure(Animator animator, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not start " + animator.getClass().getName()
+                        + " after the delay, on thread " + Thread.currentThread().getName(),
+                cause);
+    }
 }
